When no TDSID model existed before and collection returns one that is present but has zero bytes, clients still get their callbacks as though a usable model had arrived. Such a result should count as no update. Replacing an earlier model must keep working as today.

When there is no earlier model, the decision to skip callbacks rests only on `tdsidOpt3.isEmpty()`, which asks whether the Optional holds anything, not whether the model inside has any bytes. The severe check just above already treats a zero-length `ByteString` like a missing model when `RESOURCE_TDSID` is enabled. The callback decision does not agree with it: an `Optional.of` an empty `ByteString` goes on to the comparison, and with an empty earlier Optional that means callbacks fire. Clients are told about a change although they had nothing usable before and have nothing usable now.

I widen the skip condition so that it also holds when the earlier Optional is empty and the returned `ByteString` is empty. Treating every zero-length result as absent would be simpler, but it would also silence the case where a real earlier model gives way to an empty one. That is a real change for clients, so it should still go through the `Intrinsics.areEqual` comparison. Joining the existing skip branch, rather than adding another, means this case also takes that branch's info log, which is a small visible difference. The severe check stays as it is and still runs first.

Take an empty earlier Optional and a result of `Optional.of` an empty `ByteString`. Under the present lines `tdsidOpt3.isEmpty()` is false, the comparison finds the earlier side empty, and callbacks fire. Under the new lines `noTdsidUpdate` is true and they are skipped. With the same earlier state and a three-byte result, `noTdsidUpdate` is false and callbacks fire as before. If a zero-length model is stored and real bytes arrive on a later run, the two values differ, so that arrival is still announced.

The `ByteString` cast now also runs when `RESOURCE_TDSID` is not enabled, provided the result is present and the earlier Optional is empty. The value is probably always a `ByteString`, since it comes from the same result, but that is worth checking in the collector. Three comments describe the old rule and need to follow. Tests should pin an absent result, empty to zero-length, empty to real bytes, and real bytes to zero-length, with only the last two triggering callbacks.

@@ -3,8 +3,9 @@
  * update. It awaits firstSource for the earlier Tdsid Optional and waits for secondSource to
  * finish. It then awaits thirdSource and the Deferred held in sourceWrapper, and passes those two
  * results with store, key, config and locale to SodaResourceCollector.access$100. The returned
- * Optional is compared with the earlier one: an empty result skips callbacks, while a new or
- * changed value calls sodaConfig.triggerCallbacks. label records which await or call a run resumes
+ * Optional is compared with the earlier one: an empty result skips callbacks, as does a zero-length
+ * model when there was no earlier one, while any other new or changed value calls
+ * sodaConfig.triggerCallbacks. label records which await or call a run resumes
  * from, and the saved fields carry values across them.
  */
 package unnamed;
@@ -215,8 +216,8 @@
         wmq enabledResources = this.enabledResources;
         Optional tdsidOpt3 = (Optional) p1;
         // Example: with RESOURCE_TDSID enabled and a result of Optional.of(empty ByteString), the
-        // severe line is logged. Since that Optional is itself present, the run still reaches the
-        // comparison below, which may trigger callbacks.
+        // severe line is logged. The run then reaches the comparison below, which may trigger
+        // callbacks, only if the earlier Optional was present.
         if (enabledResources.contains(ResourceType.RESOURCE_TDSID) && (tdsidOpt3.isEmpty() || ((ByteString) tdsidOpt3.get()).isEmpty())) {
             ((LogBuilder) SodaResourceCollector.logger.atSevere().with(LogKey.TAG, "SRM.ResCollector")
                     .j("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$collectSodaResourcesAndWriteToSodaResourcesStore$1$unusedTdsidCallbackTrigger$1",
@@ -224,15 +225,20 @@
                     .H("[%s] TDSID requested by client but not available for locale: %s", this.modelKey,
                     this.locale.toLanguageTag());
         }
-        // An absent result never triggers callbacks, whatever the earlier state was.
-        if (tdsidOpt3.isEmpty()) {
+        // An absent result never triggers callbacks, whatever the earlier state was. A zero-length
+        // model counts as no update only when there was no earlier model, since clients had nothing
+        // usable before and have nothing usable now.
+        boolean noTdsidUpdate = tdsidOpt3.isEmpty()
+                || (((Optional) previousOptional).isEmpty() && ((ByteString) tdsidOpt3.get()).isEmpty());
+        if (noTdsidUpdate) {
             ((LogBuilder) SodaResourceCollector.logger.atInfo().with(LogKey.TAG, "SRM.ResCollector")
                     .j("com/google/android/libraries/search/soda/resourcemanager/impl/SodaResourceCollector$collectSodaResourcesAndWriteToSodaResourcesStore$1$unusedTdsidCallbackTrigger$1",
                     "invokeSuspend", 602, "SodaResourceCollector.kt"))
                     .w("[%s] No Tdsid update occurred. Skipping callback(s)", this.modelKey);
         } else {
             Optional tdsidFinal2 = (Optional) previousOptional;
-            // Earlier empty and result present triggers callbacks. If Intrinsics.areEqual accepts the pair,
+            // Earlier empty and a result with content triggers callbacks; a zero-length result was
+            // already skipped above in that case. If Intrinsics.areEqual accepts the pair,
             // callbacks are skipped. Any other difference triggers them.
             if (tdsidFinal2.isEmpty()) {
                 ((LogBuilder) SodaResourceCollector.logger.atInfo().with(LogKey.TAG, "SRM.ResCollector")
